When CountDownTimeView runs down to zero it just stops, and the screen hosting it never learns that time is up. Let a screen be told once, when a running countdown reaches zero, so it can refresh or start another count. Views nobody listens to should behave as today.

Each tick redraws the view and then tests member.totalTime > 0 || member.ms > 0. While that holds, it queues another message for 100 ms later and lowers ms. When it fails, the tick simply ends. That is the one moment at which the count is known to be over, and nothing outside the view hears about it. A screen that wants to react has to run a second timer beside this one, and the two can drift apart.

The false side of that existing test is the natural place to report the end, because it is reached exactly when the chain stops. With totalTime 0 and ms 1, the test is true, another tick is queued and ms becomes 0, both now and afterwards. On the next tick both values are 0: today nothing further happens, whereas with a listener set it gets one call. With totalTime 1 and ms 0 the count is still running, so there is no call. Reporting from setUI would be worse, since that method only draws, and it would need its own check for zero.

I want the call to come last in the tick. A listener may well call startCount straight away, and if the callback ran before the test, the rest of the tick would work on the fresh values and could queue a second chain. Placed at the end, nothing touches the fields after the listener returns. The zero has also been drawn already by then.

The listener is optional and null clears it, so existing screens see no difference. A startCount given nothing to count probably never reaches a tick; I leave that case silent and say so in the comment, because the caller already knows there was no time left. A test should pin down one call per completed count, none while tenths remain, and a restart from inside the listener that later produces its own single call.

@@ -27,6 +27,7 @@
     private TextView hint_day;
     private TextView tv_ms;
     private TimerHandler mHandler;
+    private OnFinishListener finishListener;
 
     /**
      * totalTime is whole seconds left, since it falls by one every ten 100 ms ticks; ms is the
@@ -83,6 +84,18 @@
     }
 
 
+    /**
+     * Sets the listener told once each time a running countdown reaches zero; null clears it.
+     * A startCount call with zero or less has nothing to count and does not notify.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    public interface OnFinishListener {
+        void onCountDownFinish();
+    }
+
     private void setUI() {
         tv_ms.setText(ms + "");
         day = TimeUtil.getDay(totalTime);
@@ -131,6 +144,10 @@
                 if (member.totalTime > 0 || member.ms > 0){
                     sendEmptyMessageDelayed(0, 100);
                     member.ms --;
+                } else if (member.finishListener != null) {
+                    // This stays the last step of a tick, so the listener may call startCount
+                    // again without the old tick touching the new count.
+                    member.finishListener.onCountDownFinish();
                 }
             }
         }
